The fight script tests only ever build one fight, and the left side wins it. Nothing checks a fight that the left side loses. So a wrong winner, or a `ControlBoolean.fightResult` left at `true` from an earlier fight, would go unnoticed.

The test helper should be able to build a script with a different starting hp for 甲 and a different list of turns. There should also be a case where 乙 wins, checked through `finish`.

The `script()` helper writes a fixed fight. 甲 starts at 50 hp and 乙 at 40, through `name.equals("甲") ? 50 : 40`. The turn table `{ { 0, 0, 0, 30 }, { 1, 0, 0, 10 }, { 0, 0, 0, 30 } }` is declared inside the method. Both tests start from this one script, and both expect `ControlBoolean.fightResult` to be true; the first also expects `isLeftWin()` to be true. `fightResult` is static and both tests only ever assert `true`. A version of `FightAction` that always reported a left win would still pass.

I want the helper to take the values a test needs to vary: 甲's starting hp and the turn rows. I turn the body into `script(int leftHp, int[][] turns)`, which writes `leftHp` for 甲 and keeps 40 for 乙. I keep `script()` as a thin call that passes 50 and the old three rows, so the two existing tests build exactly the bytes they build today. Writing a second copy of the byte layout for the losing fight would duplicate about thirty lines. A boolean "left loses" switch would hide what the fight actually is, whereas hp plus turn rows read like the fight itself. The layout comment mentions "50 or 40", so it must now say that 甲's hp comes from `leftHp`. The damage comment moves to the no-arg helper, where those numbers still stand.

The new case gives 甲 20 hp and two turns. First `{ 0, 0, 0, 10 }`: 甲 hits 乙, and 乙 goes from 40 to 30. Then `{ 1, 0, 0, 20 }`: 乙 hits 甲, and 甲 goes from 20 to 0. Under the present code the `script()` helper cannot express this fight at all. Under the new helper, after `finish()` I expect:
- `playing` is false
- 甲 at 0 and no longer alive
- 乙 at 30
- `isLeftWin()` false
- `fightResult` false

The byte layout read by `FightAction.read` does not change. Only which ints are written for 甲's hp and for the turns differs, so nothing about the stored format is touched.

`fightResult` carries over between tests because it is static. To make the `false` check meaningful whatever order the tests run in, I set it to `true` before calling `finish()`. The assertion then only passes if finishing the fight actually writes the loss. This is probably a plain public static field, since the tests read it from another class; that still has to hold for the assignment to compile.

I use `finish()` rather than stepping with `next()` so the test does not depend on how `TURN_STEPS` and `END_STEPS` behave when the fight ends early. Turn 2 brings 甲 to exactly 0, so the check does not depend on whether hp is clamped below zero.

@@ -28,9 +28,17 @@
 
 	/** 左方 甲（生命 50）对右方 乙（生命 40）：甲 30，乙 10，甲 30，乙倒下 */
 	static FightAction script() throws IOException {
+		// Damage runs 30, 10, 30. 乙 goes from 40 to 10 after the first hit, then down to 0. 甲 goes
+		// from 50 to 40.
+		return script(50, new int[][] { { 0, 0, 0, 30 }, { 1, 0, 0, 10 }, { 0, 0, 0, 30 } });
+	}
+
+	/** 左方 甲（生命 leftHp）对右方 乙（生命 40），按 turns 出手 */
+	static FightAction script(int leftHp, int[][] turns) throws IOException {
 		// The layout written is: a long; then for each fighter a byte, a UTF name, two shorts and
-		// three ints (the first int is hp, 50 or 40); then a short turn count; for each turn three
-		// bytes and an int damage; and finally three ints, the first read back as prize money.
+		// three ints (the first int is hp, leftHp for 甲 and 40 for 乙); then a short turn count;
+		// for each turn three bytes and an int damage; and finally three ints, the first read back
+		// as prize money.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(7);
@@ -39,13 +47,10 @@
 			out.writeUTF(name);
 			out.writeShort(0);
 			out.writeShort(1);
-			out.writeInt(name.equals("甲") ? 50 : 40);
+			out.writeInt(name.equals("甲") ? leftHp : 40);
 			out.writeInt(30);
 			out.writeInt(5);
 		}
-		// Damage runs 30, 10, 30. 乙 goes from 40 to 10 after the first hit, then down to 0. 甲 goes
-		// from 50 to 40.
-		int[][] turns = { { 0, 0, 0, 30 }, { 1, 0, 0, 10 }, { 0, 0, 0, 30 } };
 		out.writeShort(turns.length);
 		for (int[] t : turns) {
 			out.writeByte(t[0]);
@@ -105,4 +110,19 @@
 		// A second finish applies nothing more, so 甲 stays at 40.
 		assertEquals(40, fight.teamLeft[0].hp);
 	}
+
+	@Test
+	public void theRightSideWinsWhenTheLeftFighterFalls() throws Exception {
+		// 甲（生命 20）打乙 10，乙打甲 20，甲倒下
+		FightAction fight = script(20, new int[][] { { 0, 0, 0, 10 }, { 1, 0, 0, 20 } });
+		// Start from a stale win so the check below proves the loss is written.
+		ControlBoolean.fightResult = true;
+		fight.finish();
+		assertFalse(fight.playing);
+		assertEquals(0, fight.teamLeft[0].hp);
+		assertEquals(30, fight.teamRight[0].hp);
+		assertFalse(fight.teamLeft[0].isAlive());
+		assertFalse(fight.isLeftWin());
+		assertFalse(ControlBoolean.fightResult);
+	}
 }
